Disabling a panel button grays its icon, but its subtitle caption keeps looking active, so a disabled command still reads as available. The caption should always follow the button's enabled state, including a caption attached after the button was disabled.

Right now `setEnabled` passes the flag to the underlying Label and then calls `setImage()`, which picks the grayscaled icon when the button is disabled. The subtitle is a separate Label that only gets the two shared listeners in `setSubtitle`, and nothing else ties it to the button. The print panel, for example, pairs each button with a caption such as `lblPrintNow`. So `setEnabled(false)` on that button grays the icon while the caption stays in normal text. Clicks through the caption are already ignored, because `mouseUp` checks the button's `isEnabled()`. The problem is only how it looks, but it misleads the user.

I want the caption to follow the button's own state in both directions. `setEnabled` should forward the flag to the subtitle, and `setSubtitle` should sync a newly attached caption to the current state. Checking only in `setEnabled` would miss a button that is disabled before its caption is set. Putting the sync only in `setSubtitle` would miss later toggles. In `setSubtitle` I read `getEnabled()` rather than `isEnabled()`. `isEnabled()` also folds in the parent's state, and copying that onto the caption would pin it disabled even after the parent is re-enabled.

Edge cases: with no subtitle, `setEnabled` behaves exactly as now. A subtitle may be disposed before the button, since it is a separate widget, so I skip it when `isDisposed()` is true rather than let SWT throw. Hover bolding and click handling are unchanged, and so is the order of work in `setEnabled`. The icon is still re-rendered last, so the checked overlay survives as before.

Take `setEnabled(false)` on a button with a caption. Today the icon comes from `getImageGrayscaled` and `subtitle.getEnabled()` stays true. Afterwards the caption reports false and SWT draws it grayed. Calling `setSubtitle(label)` on a button that is already disabled leaves the label enabled today. Afterwards the label is disabled at once. A test should pin down both orders, and also that `setEnabled(true)` restores the caption.

@@ -100,6 +100,9 @@
 			// bolds it.
 			subtitle.addMouseTrackListener(tracker);
 			subtitle.addMouseListener(mouseAdapter);
+			// Match the button's own enabled state, so a caption attached to a button that is
+			// already disabled is grayed out from the start.
+			subtitle.setEnabled(getEnabled());
 		}
 	}
 
@@ -127,9 +130,18 @@
 	}
 
 
+	/**
+	 * Enable or disable the button together with its subtitle element, if any
+	 * 
+	 * @param enabled Enabled state
+	 */
+	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		// Keep the subtitle in step so its caption grays out together with the icon.
+		if (subtitle != null && !subtitle.isDisposed())
+			subtitle.setEnabled(enabled);
 		// Re-render so a disabled button shows the grayscaled icon, keeping any checked overlay.
 		setImage();
 	}
